When a media player finishes, the completion wrapper always runs the tracking callback first and only then hands the event to the app's own completion listener. If the tracking work is slow, or its error reporting takes a while, the app's listener is delayed every time. Some integrations want the app's listener to go first, with tracking following it. I would like the order to be selectable when the wrapper is created and adjustable afterwards. The current order must stay the default. Tracking should still happen even if the app's listener throws.

Right now `onCompletion` does two things in a fixed sequence. First it bumps the flow counters (`flowCounterB = (flowCounterA + 83) % 128`). Then it calls `callback.onCompleted(this, mediaPlayer)` inside a try block whose catch builds two texts through `decode` and passes them, with the throwable, to `ErrorUtils.dispatch`. Only after that does it check `get() != null`, bump the counters again, and forward the event to the wrapped listener with `get().onCompletion(mediaPlayer)`. The wrapped listener is the one the app installed, and it always waits for the tracking callback and for any error handling that callback triggers.

That order is the whole issue. Nothing is broken, but the position is hard-coded. A caller has no way to say "let the app see completion first". The wrapper exists to sit transparently between the player and the app's listener, so the order in which the two parties hear about completion is part of its job. It belongs on this class and not on whatever installs it.

The smallest sensible shape is a boolean held by the wrapper, `callbackFirst`, that defaults to true. The existing two-argument constructor keeps its signature and delegates with `true`, so every current construction site gets exactly today's order. I know of at least one, the hook that replaces the player's completion field with `new CompletionListenerWrapper(onCompletionListener, completionCallback)`. A new three-argument constructor takes the flag explicitly. Because that same hook checks `instanceof CompletionListenerWrapper` before wrapping again, an already installed wrapper may be reused. So I also want a plain getter and setter, letting code that holds a wrapper change the order without building a new one. I make the field `volatile`. The setter may be called from a thread other than the one delivering completion, and a single boolean write needs nothing heavier.

To switch the order cleanly I split the body of `onCompletion` into two private methods. `notifyCallback` holds the counter bump and the existing try/catch with its error reporting, unchanged. `notifyWrapped` holds the `get() != null` check, its counter bump and the forward to the app's listener, also unchanged. `onCompletion` reads the flag once into a local and calls the two in one order or the other. Reading it once matters: if another thread flips it mid-event, one completion can never run a party twice or skip one.

I considered a few alternatives. I could have duplicated the two blocks inside an if/else in `onCompletion`. That repeats the long decode-and-dispatch sequence, and it is the part I least want two copies of, because the arguments passed to `decode` and `ErrorUtils.dispatch` have to stay exactly as they are. I could have put the option on `CompletionCallback` itself, say as a method the callback answers. That would break every implementer of the interface, and `PlayerStopListener` and the anonymous one in the bridge are such implementers. A constructor argument plus accessors leaves the interface alone.

The interesting edge case is a throwing app listener when it runs first. In today's order the callback has already run by the time the app's listener is reached, so whatever the app listener throws simply propagates out of `onCompletion`, and tracking has happened. With the app first, a plain sequential call would lose tracking whenever the app's listener throws. So in that branch I call `notifyWrapped` inside a try and `notifyCallback` in the finally. The app's exception still propagates to the player exactly as it would without the wrapper, and the tracking callback still gets its event. Throwables from the callback are already swallowed and reported inside `notifyCallback`, so the finally block does not normally replace the app's exception with one of its own. The exception to that is if the reporting path itself throws, for example `decode` rethrowing through `sneakyThrow`. In that case the later exception wins, as with any finally. I accept that; it is the same failure that would escape `onCompletion` today.

In the callback-first branch I keep the plain sequence with no try/finally. That matches the present code exactly. If the callback path somehow throws past its own catch, the wrapped listener is not reached, just as today.

A null wrapped listener is already handled by the `get() != null` guard, which moves into `notifyWrapped` unchanged. With `callbackFirst` false and no wrapped listener, the try block does nothing and the callback runs from the finally. The net effect is the same as the default order.

The flow counters need a word. With the default order they are updated in the same sequence as now: first `flowCounterB = (flowCounterA + 83) % 128`, then, if a listener is wrapped, `flowCounterA = (flowCounterB + 125) % 128`. With the reversed order the second update runs first and uses whatever `flowCounterB` held before the event. The lines I am touching never read these values to make a decision that affects output: the parity locals computed from them are unused. So the reordering changes only those bookkeeping numbers, not behaviour.

As an example, take a wrapper built the old way, `new CompletionListenerWrapper(appListener, tracker)`. Today a completion calls `tracker.onCompleted(wrapper, player)` and then `appListener.onCompletion(player)`. Afterwards, `callbackFirst` is true, `onCompletion` calls `notifyCallback` then `notifyWrapped`, and the two parties are called in that same order with the same arguments. Now take `new CompletionListenerWrapper(appListener, tracker, false)` where `appListener` throws an `IllegalStateException`. Afterwards the app's listener is entered first and throws. The finally block then calls `tracker.onCompleted(wrapper, player)`, and the `IllegalStateException` leaves `onCompletion` for the player to deal with, as it would if the app's listener were installed directly.

Nothing else in the class has to change. `decode`, the static initialisation and the key tables are not touched, and neither is the text-building sequence in the catch block. The existing comment there still describes what that block does. I add short comments on the field, the accessors and the two helpers so the order semantics are stated next to the code. The class stays `final`. `onCompletion` keeps its `public final` signature, and `CompletionCallback` keeps its single method, so every existing implementer and caller compiles as before.

A test should pin down three things. First, the two-argument constructor reports `isCallbackFirst()` as true and calls the callback before the wrapped listener, which a recording callback and a recording listener sharing a list can show. Second, with the flag false the recorded order is reversed. Third, with the flag false and a wrapped listener that throws, the callback is still recorded and the same exception reaches the caller of `onCompletion`. A fourth, cheaper case is that `setCallbackFirst(false)` on an existing wrapper flips the order for the next completion.

@@ -15,6 +15,8 @@
 
 public final class CompletionListenerWrapper extends ListenerHolder<MediaPlayer.OnCompletionListener> implements MediaPlayer.OnCompletionListener {
     private CompletionCallback callback;
+    // When true the tracking callback runs before the wrapped listener
+    private volatile boolean callbackFirst;
 
     private static short[] encodedShorts;
     private static int indexKey;
@@ -64,13 +66,44 @@
     }
 
     public CompletionListenerWrapper(MediaPlayer.OnCompletionListener listenerWrapped, CompletionCallback mCompletionCallback) {
+        this(listenerWrapped, mCompletionCallback, true);
+    }
+
+    public CompletionListenerWrapper(MediaPlayer.OnCompletionListener listenerWrapped, CompletionCallback mCompletionCallback,
+            boolean callbackFirst) {
         super(listenerWrapped);
 
         this.callback = mCompletionCallback;
+        this.callbackFirst = callbackFirst;
+    }
+
+    // Whether the tracking callback is notified before the wrapped listener
+    public final boolean isCallbackFirst() {
+        return callbackFirst;
+    }
+
+    public final void setCallbackFirst(boolean callbackFirst) {
+        this.callbackFirst = callbackFirst;
     }
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        boolean first = callbackFirst;
+        if (first) {
+            notifyCallback(mediaPlayer);
+            notifyWrapped(mediaPlayer);
+            return;
+        }
+        // The wrapped listener goes first; the callback still runs if it throws
+        try {
+            notifyWrapped(mediaPlayer);
+        } finally {
+            notifyCallback(mediaPlayer);
+        }
+    }
+
+    // Notifies the tracking callback, reporting anything it throws
+    private void notifyCallback(MediaPlayer mediaPlayer) {
         int next = flowCounterA + 83;
         flowCounterB = next % 128;
         int parity = next % 2;
@@ -101,7 +134,10 @@
             ErrorUtils.dispatch(new Object [] {firstText, secondText, t, false}, 1705663422, -1705663422,
                     (int) System.currentTimeMillis());
         }
-
+    }
+
+    // Forwards the completion to the wrapped listener, if there is one
+    private void notifyWrapped(MediaPlayer mediaPlayer) {
         if (get() != null) {
             int nextCount = flowCounterB + 125;
             flowCounterA = nextCount % 128;
